The collected-videos grid has a selection mode, but only one item at a time can be ticked, and only by tapping its checkbox. There is no way to tick or clear everything at once. Every screen that acts on the selection also has to walk the list itself to find which entities are selected and how many there are. Please add select-all and clear-all for the grid, plus a way to ask how many items are selected, which ones they are, and whether all of them are. The fragment should hear about bulk changes the same way it hears about single taps.

Today the adapter binds each row from a DouYinVideoEntity. When selectMode is on it shows the checkbox and sets its checked state from isSelected(). A click on the checkbox flips the entity's flag and, if a listener is registered, calls onAction() so the owning fragment can recount. That is the only way selection ever changes. The adapter offers nothing about the selection as a whole: no count, no list of picked items, and no bulk change. A caller that wants any of those must walk the data itself and repeat the same isSelected() loop.

The gap shows most for a "select all" control, which a collection screen in a multi-select mode almost always needs. To build one today, the fragment would set the flag on every entity, remember to refresh the list so visible checkboxes follow, and call its own recount path by hand. Those are three steps that belong to the adapter, which already owns the flag, the redraw and the listener.

I want to keep the entity's own selected flag as the single source of truth. A separate set of selected positions inside the adapter might look tidy, but the bind code already reads isSelected() on every bind in select mode, and the click handler writes it. A second store would drift from the entities as soon as the data list is replaced or reordered. So the new methods read and write that same flag across getData(), which the base quick adapter already exposes for the list it was built with.

The bulk setter marks every loaded item as selected or not. Then it calls notifyDataSetChanged() so that rows already on screen are bound again and show the new state. That redraw is needed here, unlike in the single-tap case. For a single tap the comment rightly notes that the CheckBox already shows its own click. A bulk change alters rows the user never touched, and those only update on rebind. After the redraw it tells the listener exactly once, not once per item, so the fragment recounts a single time.

To keep the listener call in one place, I am moving the null check into a small private helper. Both the click handler and the bulk setter will use it. The click path behaves exactly as before: flip the flag, then call onAction() if a listener is set. The listener field's comment says it is called after every checkbox toggle. That becomes incomplete, so I am extending it to mention bulk changes as well.

For queries I am adding three methods. getSelectedCount() returns how many entities are flagged. getSelectedItems() returns a new list of those entities in adapter order. isAllSelected() lets the fragment label a toggle button correctly. getSelectedItems() returns a fresh ArrayList rather than a view of the data, so a caller can delete the chosen items from the adapter while holding that list without hitting a concurrent modification. That needs a java.util.ArrayList import. isAllSelected() returns false for an empty list. Calling "all of nothing" selected would make a select-all button show its pressed state on an empty screen, which reads wrongly.

Take an example with three loaded items where only the second is selected. Today the adapter can tell the caller none of this, and the caller loops itself. With the new methods, getSelectedCount() gives 1, getSelectedItems() gives a one-element list holding the second entity, and isAllSelected() gives false. If setAllSelected(true) is then called, all three flags become true, the visible rows rebind with checked boxes, onAction() fires once, getSelectedCount() gives 3, and isAllSelected() gives true. setAllSelected(false) brings the count back to 0.

There are some edge cases. On an empty list, setAllSelected still refreshes and still calls the listener once, so the fragment's counter stays in step, and every query gives an empty answer. If selectMode is off, the bulk setter still changes the flags, but the checkboxes stay GONE because the bind code hides them whatever the flag says. That is consistent with how single flags already persist outside select mode. I am not tying bulk selection to selectMode, because a fragment may want to clear flags right as it leaves select mode. setSelectMode keeps its present contract: it stores the field and nothing more, and its comment about callers needing to refresh stays true.

The fragment already registers a PostAdapter.OnPostActionListener and switches selectMode through setSelectMode. Those calls keep working unchanged, since no existing signature or name moves. The presenter obtains the adapter from the fragment's initDefaultImages() and is unaffected. The fragment will probably want to replace its own counting loop, if it has one, with getSelectedCount(), but that is a separate change on its side.

A test should pin these behaviours down. With a list of three entities where one is flagged, check the count and the returned items. After setAllSelected(true), check that every entity reports isSelected() and that a counting listener saw exactly one onAction(). After setAllSelected(false), check that the count is zero. Check that isAllSelected() is false both for an empty list and for a partly selected one. A checkbox click should still flip exactly one entity and notify once.

@@ -20,6 +20,7 @@
 import com.lannonex.activity.module.home.adapter.PostAdapter;
 import com.cyralin.imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDoyinVideoAdapter extends CustomerBaseQuickAdapter<DouYinVideoEntity, BaseViewHolder> {
@@ -29,8 +30,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Called after every checkbox toggle; it may be null, in which case the toggle only updates
-     * the entity.
+     * Called after every checkbox toggle and once after every bulk selection change; it may be
+     * null, in which case the change only updates the entities.
      */
     private PostAdapter.OnPostActionListener listener;
 
@@ -72,9 +73,7 @@
                 // No redraw is requested here, because the CheckBox already shows its own click;
                 // only the model flag is changed.
                 douYinVideoEntity.setSelected(!douYinVideoEntity.isSelected());
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -87,11 +86,70 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Marks every loaded item as selected or not, redraws the list so visible checkboxes follow,
+     * and then notifies the listener once. Checkboxes stay hidden while select mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        List<DouYinVideoEntity> items = getData();
+        for (DouYinVideoEntity item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<DouYinVideoEntity> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DouYinVideoEntity item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order; changing the adapter data
+     * afterwards does not affect it.
+     */
+    public List<DouYinVideoEntity> getSelectedItems() {
+        List<DouYinVideoEntity> selected = new ArrayList<DouYinVideoEntity>();
+        for (DouYinVideoEntity item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DouYinVideoEntity item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnPostActionListener(PostAdapter.OnPostActionListener onPostActionListener) {
         this.listener = onPostActionListener;
     }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
 }
